Editing a nickname or a personal signature and then pressing either the title-bar back button or the system back key closes the page at once, and whatever was typed is thrown away without a word. A signature can be up to 40 characters, so this is an easy way to lose real work. When the text differs from what the page opened with, leaving should first ask whether to discard the change, and offer a way to keep editing. Leaving a page where nothing was changed should stay instant.

Both ways out of the page do the same thing today. The listener on `titleBar.getBack()` hides the soft keyboard and calls `finish()`, and `onBackPressed` does exactly that too. Neither looks at the input. The activity also has no record of what the text was when the page opened. `content` is trimmed to the limit and written into the field, and after that nothing keeps it as a reference point. So the page has no way to tell an untouched field from a rewritten one, and it discards both the same way.

What I need is simple. I need a baseline of the text as the user first sees it, a check of the live text against that baseline, and one leave routine that both back paths call. The leave routine hides the keyboard, as now. If nothing changed it finishes at once. Otherwise it shows a dialog with a discard button that finishes and a keep-editing button that only dismisses.

The awkward part is that initView handles the two types in two nearly identical blocks. One uses `nicknameEdit`, `nickLayout` and 12. The other uses `textEdit`, `textLayout` and 40. There are also two nearly identical TextWatchers further down. A dirty check has to read "the input for the current type". I could add another `type == TYPE_NICKNAME ? nicknameEdit : textEdit` branch in the check, in the leave routine and wherever else it is needed. That would be a third copy of the same split.

Instead I fold the two setup blocks into one helper. It takes the input, the layout to show, the layout to hide, the title resource and the limit, and it remembers the input as `activeEdit`. `EmojiconEditText` is an `EditText`, and the existing code already calls `setFilters`, `setText`, `setSelection` and `getText` on it the same way as on the plain field, so one `EditText` reference serves both. The helper does, in the same order, what each block did. It sets the title and the "yes" extension button, installs a `LengthFilter` of the limit, shows one layout and hides the other, sets `maxLength`, cuts `content` to the limit, sets the text, and puts the cursor at the end when there is preset text.

At the very end the helper reads the field back into `originalText`. Reading it from the field instead of copying `content` handles the null case for free. `setText(null)` leaves the field empty, so the baseline is "", the same as an empty extra.

The baseline is taken after trimming on purpose. Take a nickname of 15 characters. The field shows the first 12 and the counter starts at 0 remaining. If the baseline were the untrimmed 15 characters, the page would look changed before the user touched anything, and leaving would always prompt. With the trimmed baseline an untouched page leaves silently, and that matches what the user sees.

For a type that is neither `TYPE_NICKNAME` nor `TYPE_USER_TEXT`, nothing is set up today, and that stays so. `activeEdit` stays null and `originalText` stays "". The dirty check returns false when `activeEdit` is null, so such a page leaves directly, the same as before. `updateSaveButton` keeps its own type branches and is called as before. The initial counter line still computes from `maxLength` and the length of `content`. I only route it through a small `updateRemainingCount` helper so the initial value and the watcher share one formula. For an unknown type it still gives `maxLength` 0 minus the length of `content`, as the old expression did.

The two watchers become one, attached to `activeEdit` when it is not null. `onTextChanged` still calls `updateSaveButton()`. `afterTextChanged` still sets "还剩" + (maxLength − length) + "个字符". The old `beforeTextChanged` wrote the current length into the label, and `afterTextChanged` overwrote it within the same edit, so the remaining count was what stayed on screen. That write only confused the reading of the code, and I leave `beforeTextChanged` empty. Typing "abcd" into an empty nickname field still ends with "还剩8个字符". Typing into the signature with 10 characters preset still ends with 30 minus whatever was added.

The dirty check is an exact string comparison of `activeEdit.getText().toString()` with `originalText`. I do not trim here, unlike the nickname branch of `updateSaveButton`. A user who adds a trailing space has still changed the field. Submitting that text is rejected by `submit` anyway, so asking before throwing it away is the honest choice. Because the comparison is against the content and not an edit counter, typing a character and deleting it again counts as unchanged and leaves quietly, which is what a user would expect.

Two examples. The nickname page opens with "Lily", the user changes it to "Lilly" and presses back. Today the page closes and "Lilly" is gone. With the new routine "Lilly" differs from the baseline "Lily", so the dialog asks "修改尚未保存，确定放弃吗？". "放弃" finishes and "继续编辑" returns to the field. Now take the signature page opened with "hello", where the user types nothing and presses the title-bar back. The text equals the baseline "hello", and the page closes at once as it does today.

The dialog is a plain `android.app.AlertDialog` built on the activity itself, with a `DialogInterface.OnClickListener` for the discard button and null for the other, which only dismisses. That needs two platform imports and nothing from other modules. The page already writes its counter text as Chinese literals, not string resources, so the dialog texts follow that style instead of needing new resource entries. The anonymous dialog listener declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)` for the save button.

The keyboard is hidden before the dialog in both paths, as the old code did before finishing. If the user chooses to keep editing, the keyboard stays down until they tap the field again. That seems acceptable and avoids the dialog opening over the soft keyboard.

Successful saves never pass through the new routine. `finishWithResult` calls `finish()` directly after `setResult`, so a nickname accepted by the server and a signature returned directly both close without a prompt. Their result extras are untouched, so the caller still gets both `EXTRA_NICK` and `EXTRA_USER_TEXT` as today. A failed request, or a network error in `onError`, keeps the page open with the changed text. A later back press then asks before discarding it, which is exactly the protection wanted. If back is pressed while a nickname request is still running, the text still differs from the baseline and the dialog appears. I think that is fine, since the save has not been confirmed yet.

Nothing public changes. `EXTRA_TYPE`, `EXTRA_CONTENT`, `TYPE_NICKNAME`, `TYPE_USER_TEXT`, `REQUEST_UPDATE_INFO`, `maxLength` and `inputText` keep their names and meanings. The caller still puts a type and a content string in the bundle and starts the page for a result. The request URL and the parameters built in `onStart` are left alone.

I also extend the class comment with a sentence about the confirmation. I rewrite the `onBackPressed` javadoc and the title-bar back comment so they describe the check and not an unconditional close.

A test should pin down four things. Back on an untouched page finishes without a dialog, for both types and for a preset longer than the limit. Back after any change shows the dialog, and only the discard button finishes. Typing and then undoing the same character leaves quietly. The remaining counter and the save-button colour behave as before for both inputs.

@@ -5,10 +5,13 @@
  * counter and save-button colour. On save, submit validates the text; a nickname is sent to the
  * server and returned only after a success reply, while a signature is returned at once without a
  * request. The shared inputText field carries the text from submit to onStart and
- * finishWithResult.
+ * finishWithResult. Leaving by either back path after changing the text asks for confirmation
+ * first, so an edit is never dropped silently.
  */
 package com.dalbero.app.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -95,6 +98,17 @@
      */
     public String inputText = "";
 
+    /**
+     * The input that belongs to the current type, or null when the type matches neither.
+     */
+    private EditText activeEdit;
+
+    /**
+     * Text the active input held once initView prefilled it; leaving with anything else asks
+     * for confirmation.
+     */
+    private String originalText = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_edit_text;
@@ -116,63 +130,24 @@
     @Override
     protected void initView() {
 
+        // Both types share one setup; only the input, its layout, the title and the limit
+        // (12 for the nickname, 40 for the signature) differ.
         if (type == TYPE_NICKNAME) {
-
-            titleBar.setTitle(Ex.Android(mContext).string(R.string.layout_title_me_edit_nick), true);
-
-            titleBar.setExt(Ex.Android(mContext).string(R.string.layout_yes), true, this);
-
-            nicknameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-
-            nickLayout.setVisibility(View.VISIBLE);
-            textLayout.setVisibility(View.GONE);
-
-            maxLength = 12;
-
-            // Preset content is cut to 12 characters, matching the filter, so the counter never
-            // starts negative; a 15-character name shows its first 12 with 0 remaining.
-            if (content != null && content.length() > 12) {
-                content = content.substring(0, 12);
-            }
-            nicknameEdit.setText(content);
-            // The cursor is moved to the end whenever there is preset text.
-            if (content != null && content.length() > 0) {
-                nicknameEdit.setSelection(content.length());
-            }
+            setupInput(nicknameEdit, nickLayout, textLayout, R.string.layout_title_me_edit_nick, 12);
         }
 
         if (type == TYPE_USER_TEXT) {
-
-            titleBar.setTitle(Ex.Android(mContext).string(R.string.layout_title_me_edit_user_text), true);
-
-            titleBar.setExt(Ex.Android(mContext).string(R.string.layout_yes), true, this);
-
-            textEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
-
-            textLayout.setVisibility(View.VISIBLE);
-            nickLayout.setVisibility(View.GONE);
-
-            maxLength = 40;
-
-            // Same trimming as for the nickname, with the 40-character signature limit.
-            if (content != null && content.length() > 40) {
-                content = content.substring(0, 40);
-            }
-            textEdit.setText(content);
-            if (content != null && content.length() > 0) {
-                textEdit.setSelection(content.length());
-            }
+            setupInput(textEdit, textLayout, nickLayout, R.string.layout_title_me_edit_user_text, 40);
         }
 
         titleBar.getExt().setCompoundDrawables(null, null, null, null);
 
-        // The title-bar back button closes the soft keyboard before leaving, as onBackPressed
-        // does.
+        // The title-bar back button leaves the same way as onBackPressed: it closes the soft
+        // keyboard and asks for confirmation when the text has changed.
         titleBar.getBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtils.hideSoftInput(mActivity);
-                finish();
+                confirmLeave();
             }
         });
 
@@ -184,24 +159,20 @@
         int leng = 0;
         if (content != null) leng = content.length();
 
-        maxLengthText.setText("" + "还剩" + (maxLength - leng) + "个字符");
-
-        if (type == TYPE_NICKNAME) {
-            nicknameEdit.addTextChangedListener(new TextWatcher() {
+        updateRemainingCount(leng);
+
+        // One watcher serves whichever input is active: the save button is recoloured on every
+        // edit and the label shows the remaining count once the edit is applied.
+        if (activeEdit != null) {
+            activeEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                    // Before a change the label shows the old length; afterTextChanged then
-                    // overwrites it with the remaining count, so the remaining count is what stays
-                    // shown.
-                    maxLengthText.setText(("还剩") + (s).length() + "个字符");
-
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Recolours the save button on every edit.
                     updateSaveButton();
 
                 }
@@ -209,39 +180,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Remaining is the limit minus the current length, e.g. 12 - 4 = 8.
-                    int current = s.length();
-                    int ln = (maxLength - current);
-                    maxLengthText.setText(("还剩") + ln + "个字符");
+                    updateRemainingCount(s.length());
                 }
             });
         }
-
-        if (type == TYPE_USER_TEXT) {
-            // Same counter and button logic for the signature input, with the 40-character limit.
-            textEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    maxLengthText.setText(("还剩") + (s).length() + "个字符");
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    updateSaveButton();
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int current = s.length();
-                    int ln = (maxLength - current);
-
-                    maxLengthText.setText(("还剩") + ln + "个字符");
-                }
-            });
-        }
     }
 
     @Override
@@ -255,12 +197,11 @@
     }
 
     /**
-     * Hides the soft keyboard before closing.
+     * Hides the soft keyboard and closes, asking first when the text has changed.
      */
     @Override
     public void onBackPressed() {
-        ActivityUtils.hideSoftInput(mActivity);
-        finish();
+        confirmLeave();
     }
 
     @Override
@@ -410,6 +351,77 @@
     }
 
     /**
+     * 初始化当前输入框
+     */
+    private void setupInput(EditText edit, LinearLayout shown, LinearLayout hidden, int titleRes, int limit) {
+        titleBar.setTitle(Ex.Android(mContext).string(titleRes), true);
+
+        titleBar.setExt(Ex.Android(mContext).string(R.string.layout_yes), true, this);
+
+        edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+
+        maxLength = limit;
+
+        // Preset content is cut to the limit, matching the filter, so the counter never starts
+        // negative; a 15-character nickname shows its first 12 with 0 remaining.
+        if (content != null && content.length() > limit) {
+            content = content.substring(0, limit);
+        }
+        edit.setText(content);
+        // The cursor is moved to the end whenever there is preset text.
+        if (content != null && content.length() > 0) {
+            edit.setSelection(content.length());
+        }
+
+        activeEdit = edit;
+        // What the input shows now, after trimming, is the baseline later edits are measured
+        // against; null content leaves it empty.
+        originalText = edit.getText().toString();
+    }
+
+    /**
+     * 更新剩余字数
+     */
+    private void updateRemainingCount(int length) {
+        maxLengthText.setText(("还剩") + (maxLength - length) + "个字符");
+    }
+
+    /**
+     * 内容是否已修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (activeEdit == null) {
+            return false;
+        }
+        // Exact comparison: an added space counts as a change, typing and deleting does not.
+        return !activeEdit.getText().toString().equals(originalText);
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        ActivityUtils.hideSoftInput(mActivity);
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 更新保存按钮状态
      */
     final void updateSaveButton() {
